Item IDs for a selection scope can only be set all at once. The ID lists start out fixed-size, so adding to one throws UnsupportedOperationException. A caller that gathers IDs in several steps has to build the whole list itself and then hand it to the setter.

Let callers extend each of the four item-ID lists, whitelist and blacklist on both the taking and the using side, with further IDs. IDs already there stay, in order, and repeated IDs appear once. Adding nothing changes nothing. Defaults, setters and the String lists keep their present behaviour.

The class is a plain condition carrier: Lombok generates the accessors, and every list gets its default from Arrays.asList. The comment at the top of the fields already spells out the consequence. Such a list allows set but not add or remove, and a caller who wants a longer one must pass a new list to the setter. That is fine when all values are known at once and awkward when they arrive in portions.

The item-ID lists are where this hurts most. A scope of named items probably comes together from more than one source, such as several rules or several pages of a lookup, though I would want to check the callers for that. Today each of them has to read the current list, copy it into something growable, append, and call the setter. Forgetting the copy fails at run time and not at compile time, because the getter's type is just List<Long>.

One concrete case: on a new object bTakeItemStoreIds is Arrays.asList(new Long[0]), an empty fixed-size list. Calling getBTakeItemStoreIds().add(5L) throws UnsupportedOperationException. Calling the setter with 5 and 7, and later again with 7 and 9, leaves only 7 and 9, since a setter replaces. With an add operation on the class, the same two portions give 5, 7, 9.

The obvious alternative is to make the defaults growable by wrapping them in an ArrayList. I decide against it because it helps only until someone calls a setter. After that the field holds whatever the caller passed, which may again be fixed-size or unmodifiable, and in-place adding would fail once more. Worse, if the passed list is growable, adding through the getter silently alters a list the caller still owns. A method that builds a new list and reassigns the field avoids both problems, whichever list is currently held.

So I add four public methods, addWTakeItemStoreIds, addBTakeItemStoreIds, addWUseItemStoreIds and addBUseItemStoreIds, each naming the field it extends in the same way Lombok names the setter. All four go through one private static helper, mergeItemIds, so the rule for combining is written once. The methods take Collection<Long>, so a Set of IDs works as well as a List. They return void like the generated setters, and their names begin neither with get nor with is, so bean-style tools should not take them for an extra property of the object.

For combining I use a LinkedHashSet filled first with the current IDs and then with the new ones, and copy it into an ArrayList. Portions from different sources can overlap, and a repeated ID says nothing new in a whitelist or a blacklist; it only makes the condition longer. Insertion order keeps the result predictable. One effect deserves to be documented: if the setter was given 3, 3 and someone then adds 4, the result is 3, 4, so an existing repetition collapses too. I find that acceptable, because only callers of the new methods ever meet it.

Adding nothing has to be a true no-op. If the argument is null or empty, the helper returns the current list itself, so the field keeps the very same object, repetitions included. This matters for the unset state as well: the Long lists start with no elements and isEmpty() is true until they are set, so an empty portion must not disturb that signal. The setter can also put null into a field, so the helper treats a null current list as having no IDs when there is something to add, and leaves it null when there is not.

I limit this to the Long lists on purpose. According to the field comments, the String lists differ from them in how they start: the Long lists have no elements, while a String default such as the one on bUseItemLabels already holds one. Appending there would raise the question of whether that starting element stays in the list, and the answer depends on how the query reads it. That is a decision for whoever owns the query, and the need is weaker there, since categories, brands and labels are probably few enough to be set in one go.

I also leave alone an ID that ends up in both the whitelist and the blacklist of one side. The class stores the two lists independently today and says nothing about which wins, so having an add method remove the ID from the opposite list would invent a rule. Null elements inside a portion are not filtered either; they pass through just as they would with the setter.

Two existing comments stop being the whole truth. The one on fixed-size defaults says a longer list must go through the setter, which now holds only for the lists other than the item IDs. The one on the Long lists says isEmpty() is true until they are set, and an add method can now end that state too. I extend both, and I mention the new ability in the description at the head of the file, so a reader learns of it before reaching the methods at the end.

A test should pin down a few things for each of the four methods: adding to a fresh object works and changes only its own list; a second, overlapping portion gives 5, 7, 9 in that order; a list given to the setter keeps its own content after a later add; and an empty or null portion leaves the same list object in place. Running the cases on all four matters because the likeliest slip in near-identical methods is assigning to the wrong field. Setters, getters and defaults are untouched, so existing callers get what they get now.

@@ -2,15 +2,20 @@
  * Carries item-selection scope conditions as a Lombok @Data bean, so each field gets a generated
  * getter and setter and the class gets equals, hashCode and toString. Fields form parallel groups
  * for the taking side and the using side: a scope-type list, then whitelist and blacklist lists by
- * item ID, category, brand, business type and label. No field starts null.
+ * item ID, category, brand, business type and label. No field starts null. The four item-ID lists
+ * can also be extended in several steps through the add methods at the end of the class.
  */
 package com.garneno.zhcai.market.es.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName EsItemFullCO
@@ -22,7 +27,8 @@
     /**
      * Defaults built with Arrays.asList are fixed-size: set works, but add or remove throws
      * UnsupportedOperationException, so a caller that needs a longer list must pass a new one to
-     * the setter.
+     * the setter. For the item-ID lists the matching add method does this: it replaces the held
+     * list with a longer one.
      */
     @ApiModelProperty(value = "获取的商品选择范围 1、2：全部商品 1：全部自营 2：全部合营 3：三方 99：指定")
     private List<String> takeItemTypes = Arrays.asList("");
@@ -52,7 +58,7 @@
 
     /**
      * Unlike the String lists, the Long lists start with no elements, so isEmpty() is true until
-     * they are set.
+     * they are set or an add method puts the first ID in.
      */
     @ApiModelProperty(value = "获取的黑名单商品ID集合")
     private List<Long> bTakeItemStoreIds = Arrays.asList(new Long[0]);
@@ -104,4 +110,56 @@
     @ApiModelProperty(value = "使用的黑名单商品标签集合")
     private List<String> bUseItemLabels = Arrays.asList("");
 
+    /**
+     * 追加获取的白名单商品ID
+     *
+     * @param itemStoreIds IDs to add to the present ones; null or empty changes nothing
+     */
+    public void addWTakeItemStoreIds(Collection<Long> itemStoreIds) {
+        this.wTakeItemStoreIds = mergeItemIds(this.wTakeItemStoreIds, itemStoreIds);
+    }
+
+    /**
+     * 追加获取的黑名单商品ID
+     *
+     * @param itemStoreIds IDs to add to the present ones; null or empty changes nothing
+     */
+    public void addBTakeItemStoreIds(Collection<Long> itemStoreIds) {
+        this.bTakeItemStoreIds = mergeItemIds(this.bTakeItemStoreIds, itemStoreIds);
+    }
+
+    /**
+     * 追加使用的白名单商品ID
+     *
+     * @param itemStoreIds IDs to add to the present ones; null or empty changes nothing
+     */
+    public void addWUseItemStoreIds(Collection<Long> itemStoreIds) {
+        this.wUseItemStoreIds = mergeItemIds(this.wUseItemStoreIds, itemStoreIds);
+    }
+
+    /**
+     * 追加使用的黑名单商品ID
+     *
+     * @param itemStoreIds IDs to add to the present ones; null or empty changes nothing
+     */
+    public void addBUseItemStoreIds(Collection<Long> itemStoreIds) {
+        this.bUseItemStoreIds = mergeItemIds(this.bUseItemStoreIds, itemStoreIds);
+    }
+
+    /**
+     * Builds a new list of the current IDs followed by the added ones, each ID once. The current
+     * list is never modified, because it may be fixed-size or still belong to the caller that set it.
+     */
+    private static List<Long> mergeItemIds(List<Long> current, Collection<Long> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return new ArrayList<>(merged);
+    }
+
 }
